The AEAD key manager always sends its AES-CTR and HMAC halves to the managers registered under the two standard sub-key type URLs. Anyone who registers a different manager for those halves under another URL cannot plug it in without copying the whole class. It should be possible to choose the sub-key type URLs when the manager is constructed. The no-argument constructor must keep today's behaviour.

Today the manager builds nothing itself. createKey asks the Registry for an AesCtrKey under "type.googleapis.com/google.crypto.tink.AesCtrKey" and for an HmacKey under "type.googleapis.com/google.crypto.tink.HmacKey". getPrimitive asks the Registry for a CipherPrimitive and a MacPrimitive under the same two literals. Those strings are written out inline at each call, twice apiece. The only constructor takes no arguments, so the routing is fixed. A user who has registered another AES-CTR or HMAC implementation under its own URL, still producing the same AesCtrKey and HmacKey messages, cannot get this manager to use it.

The approach I want keeps the delegation design and makes the two URLs per-instance state. I will add two final String fields and a second constructor that takes the AES-CTR URL and the HMAC URL. The existing no-argument constructor chains to it with two private default constants that hold exactly today's literals. createKey and getPrimitive then read the fields instead of the literals.

I considered making the URLs settable after construction. I reject that because the manager would become mutable while it may already be registered and in use. I also considered passing the URLs to each createKey call, but the overridden signatures come from KeyManagerBase and cannot grow parameters. The outer type URL passed to super stays "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey". The stored AesCtrHmacAeadKey is built exactly as before: aesCtrKey, hmacKey, version 0. So saved keys and the key type seen by the Registry do not change, and nothing about the sub-key URL is written into key data.

There are a few edge cases. The casts to AesCtrKey and HmacKey and the CipherPrimitive and MacPrimitive classes passed to getPrimitive remain. A substitute manager must therefore produce those same types, and I will say so in the constructor's doc comment. A null URL would only fail later, deep inside a Registry lookup, so the new constructor rejects nulls with an IllegalArgumentException. I do not validate beyond that; an unknown URL still fails in the Registry the way an unregistered standard type would today. The AeadRegistrationHook registration moves into the two-argument constructor. Because the default constructor delegates to it, a hook is still registered once per construction, as the existing comment says.

For example, new AesCtrHmacAeadKeyManager() followed by createKey(format) calls Registry.createKey("type.googleapis.com/google.crypto.tink.AesCtrKey", ...) and Registry.createKey("type.googleapis.com/google.crypto.tink.HmacKey", ...), just as now. With new AesCtrHmacAeadKeyManager("custom/aesctr", "custom/hmac"), the same call goes to "custom/aesctr" and "custom/hmac". getPrimitive follows the same routing, and the hash type still comes from aeadKey.getHmacKey().getParams().getHashType(). The existing tests only use the no-argument constructor, so they keep compiling and behaving the same. New tests should cover three things: a manager built with the standard URLs passed explicitly gives keys and primitives that interoperate with the default one; an unregistered custom URL makes createKey fail; and a null argument throws IllegalArgumentException.

@@ -12,9 +12,29 @@
 import com.google.protobuf.ByteString;
 
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
+    private static final String DEFAULT_AES_CTR_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrKey";
+    private static final String DEFAULT_HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    private final String aesCtrKeyTypeUrl;
+    private final String hmacKeyTypeUrl;
+
     public AesCtrHmacAeadKeyManager() {
+        this(DEFAULT_AES_CTR_KEY_TYPE_URL, DEFAULT_HMAC_KEY_TYPE_URL);
+    }
+
+    /**
+     * Creates a manager that delegates the AES-CTR and HMAC halves to the managers registered
+     * under the given type URLs. Those managers must still produce AesCtrKey and HmacKey
+     * messages and CipherPrimitive and MacPrimitive primitives.
+     */
+    public AesCtrHmacAeadKeyManager(String aesCtrKeyTypeUrl, String hmacKeyTypeUrl) {
         super(Aead.class, AesCtrHmacAeadKey.class,
                 AesCtrHmacAeadKeyFormat.class, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+        if (aesCtrKeyTypeUrl == null || hmacKeyTypeUrl == null) {
+            throw new IllegalArgumentException("sub-key type URLs must not be null");
+        }
+        this.aesCtrKeyTypeUrl = aesCtrKeyTypeUrl;
+        this.hmacKeyTypeUrl = hmacKeyTypeUrl;
         // Registers an AeadRegistrationHook with the Registry each time this manager is
         // constructed.
         Registry.registerHook(new AeadRegistrationHook());
@@ -40,8 +60,8 @@
         AesCtrHmacAeadKeyFormat format = (AesCtrHmacAeadKeyFormat) message;
         // Each half is made from its own sub-format by whichever manager the Registry holds for
         // that type URL.
-        AesCtrKey aesCtrKey = (AesCtrKey)Registry.createKey("type.googleapis.com/google.crypto.tink.AesCtrKey", format.getAesCtrKeyFormat());
-        HmacKey hmacKey = (HmacKey)Registry.createKey("type.googleapis.com/google.crypto.tink.HmacKey", format.getHmacKeyFormat());
+        AesCtrKey aesCtrKey = (AesCtrKey)Registry.createKey(aesCtrKeyTypeUrl, format.getAesCtrKeyFormat());
+        HmacKey hmacKey = (HmacKey)Registry.createKey(hmacKeyTypeUrl, format.getHmacKeyFormat());
         AesCtrHmacAeadKey.Builder builder = AesCtrHmacAeadKey.newBuilder();
         builder.setAesCtrKey(aesCtrKey);
         builder.setHmacKey(hmacKey);
@@ -65,8 +85,8 @@
     public final Object getPrimitive(ProtoMessage key) {
         AesCtrHmacAeadKey aeadKey = (AesCtrHmacAeadKey)key;
         return new AeadWrapper(
-                Registry.getPrimitive("type.googleapis.com/google.crypto.tink.AesCtrKey", aeadKey.getAesCtrKey(), CipherPrimitive.class),
-                Registry.getPrimitive("type.googleapis.com/google.crypto.tink.HmacKey", aeadKey.getHmacKey(), MacPrimitive.class),
+                Registry.getPrimitive(aesCtrKeyTypeUrl, aeadKey.getAesCtrKey(), CipherPrimitive.class),
+                Registry.getPrimitive(hmacKeyTypeUrl, aeadKey.getHmacKey(), MacPrimitive.class),
                 aeadKey.getHmacKey().getParams().getHashType());
     }
 
